The extreme-grid loader trusts the shape of its text asset completely. An asset with no lines, or with only one line, makes the random pick fail with an exception. A blank line between pairs shifts every later puzzle onto the wrong solution line. A line shorter than 81 characters, or one holding something other than digits, either throws or fills the grid with nonsense values. The loader should skip blank lines and cope with a file that has no complete pair. It should also refuse a malformed pair and leave the grid unset, as it already does when the read fails.

Today the loader strips carriage returns and splits the cached text on newlines into `gridsArr`. It treats every two consecutive entries as a puzzle line followed by its solution line. The number of grids is taken as `gridsArr.length / 2`. It is used both as the bound for the shared counter and as the argument to `Util.RANDOM.nextInt`. After that, the code turns the two chosen lines into char arrays and reads character `x * 9 + y` from each for all 81 cells, subtracting `'0'`.

Nothing in that path checks the content. Take an empty asset. Splitting `""` gives a one-element array, so `gridsArr.length / 2` is 0. On the first call `LAST_GRID_ID` is -1, which sends the code to the random branch, and `nextInt(0)` throws `IllegalArgumentException`. A later call does no better: with `nextGridId` at 0 or more, `nextGridId >= 0` is always true, so it reaches the same random call. A single-line asset fails in exactly the same way.

Blank lines are the subtler case. Java's split drops trailing empty strings, so a final newline is harmless. A blank line inside the file, though, stays in the array as an empty entry. Take the text "P0\nS0\n\nP1\nS1". It gives five entries and a grid count of 2. Grid 1 then reads entries 2 and 3, which are the empty string and "P1". Indexing the empty array throws `ArrayIndexOutOfBoundsException`. If the blank line sat elsewhere, a puzzle would silently pair with the wrong solution. Short lines fail with that same index error partway through the loop. By then some cells are already set, so a caught exception would leave a half-filled grid. Non-digit characters such as a space or a dot pass straight through `- '0'` and become negative values in the grid.

I first collect only the non-blank, trimmed lines into a list, and count pairs from that list instead of from the raw array. With the example above, the list holds four lines, grid 1 reads "P1" and "S1", and the pairing is right again. Trimming also protects against stray spaces around a line. If the list holds fewer than two lines, the grid count is 0. I return the grid untouched before touching the counter. That matches the existing behaviour when the asset cannot be read, and the header comment already documents that behaviour.

For the chosen pair, I check both lines before setting any value, so a grid is never left half-filled. Each line must have at least 81 characters. Each of the first 81 must be a digit, from `'0'` to `'9'` for the puzzle and from `'1'` to `'9'` for the solution. Zero in the puzzle is probably the empty-cell marker, since it maps to 0 through the same subtraction. A solution has no empty cells, so a zero there means the data is broken. I deliberately allow lines longer than 81 characters, because the present loop ignores anything past index 80. Rejecting longer lines could break an asset that works today. If either line fails the check, the grid comes back with no values, consistent with the other failure paths.

I considered an alternative: catching the runtime exceptions around the fill loop. It would hide the symptom but leave partial state and the silent mispairing untouched. Skipping past a bad pair to the next one would also change which grid the counter yields, and other code may depend on that sequence. So a bad pair simply yields an unset grid, and the counter still advances as it does now.

The counter logic itself does not change. Its bound becomes `gridCount`, which equals the old `gridsArr.length / 2` for any asset without blank lines. The comment describing the sequence stays true. Setting `LAST_GRID_ID` to 0 still yields pair 0. The two activities call `createExtremeGrids` and use the result directly, and for a well-formed asset they get exactly what they get today. The validation lives in a small private static helper beside the factory, and the list needs `ArrayList` and `List` imports. I also extend the header comment so it names the new cases where the grid comes back without values.

A test should pin down several cases. An empty asset and a one-line asset both return a grid without throwing. An asset with a blank line between two pairs, with the counter set to 1, returns the second puzzle and its own solution. A puzzle line of 80 characters, or a solution containing `'0'`, yields a grid with no values set. And a well-formed asset with the counter at 0 still matches the first pair cell by cell.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid from a text asset of puzzle and solution line pairs, caching each asset's text by
  * path in a static map so that it is read once. Grids are picked through a static counter shared
- * by all calls. A failed read returns the grid without setting any values.
+ * by all calls. A failed read returns the grid without setting any values, as does an asset with no
+ * complete puzzle and solution pair, or a chosen pair whose lines are not 81 digits each.
  */
 package com.app.sudoku.extreme;
 
@@ -13,7 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LoadedGrid extends SudokuGrid {
 
@@ -54,20 +57,40 @@
             }
         }
         if (textGrids != null) {
-            // Each grid takes two lines: the puzzle, then its solution
-            String[] gridsArr = textGrids.replaceAll("\r", "").split("\n");
+            // Each grid takes two lines: the puzzle, then its solution. Blank lines are skipped so
+            // that spacing between pairs does not shift a puzzle onto the wrong solution.
+            String[] allLines = textGrids.replaceAll("\r", "").split("\n");
+            List<String> gridsArr = new ArrayList<String>();
+            for (String line : allLines) {
+                String trimmed = line.trim();
+                if (trimmed.length() > 0) {
+                    gridsArr.add(trimmed);
+                }
+            }
+            int gridCount = gridsArr.size() / 2;
+            if (gridCount == 0) {
+                // No complete puzzle and solution pair: leave the grid unset
+                return grid;
+            }
 
             // The first call picks at random. Later calls take indexes 0, 1, 2 in turn until the
             // counter reaches the grid count, then pick at random from then on. With 10 grids,
             // call 1 is random, calls 2 to 11 give 0 to 9, and later calls are random.
             int nextGridId = LAST_GRID_ID;
             LAST_GRID_ID++;
-            if (nextGridId >= gridsArr.length / 2 || nextGridId == -1) {
-                nextGridId = Util.RANDOM.nextInt(gridsArr.length / 2);
+            if (nextGridId >= gridCount || nextGridId == -1) {
+                nextGridId = Util.RANDOM.nextInt(gridCount);
             }
 
-            char[] raw = gridsArr[nextGridId * 2].toCharArray();
-            char[] rawSolved = gridsArr[nextGridId * 2 + 1].toCharArray();
+            String puzzleLine = gridsArr.get(nextGridId * 2);
+            String solvedLine = gridsArr.get(nextGridId * 2 + 1);
+            // Check both lines before setting any value so a malformed pair never leaves the grid
+            // half filled or holding values outside 0 to 9.
+            if (!isValidLine(puzzleLine, '0') || !isValidLine(solvedLine, '1')) {
+                return grid;
+            }
+            char[] raw = puzzleLine.toCharArray();
+            char[] rawSolved = solvedLine.toCharArray();
             for (int y = 0; y < 9; y++) {
                 for (int x = 0; x < 9; x++) {
                     // Character x*9 + y becomes the value at (y, x), so y 2 and x 1 read character
@@ -79,4 +102,17 @@
         }
         return grid;
     }
+
+    private static boolean isValidLine(String line, char minDigit) {
+        if (line.length() < 81) {
+            return false;
+        }
+        for (int i = 0; i < 81; i++) {
+            char c = line.charAt(i);
+            if (c < minDigit || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
